The search result screen has three tabs, but none of them says how much the search found. The page behind the first tab already tells the screen how many results it has, and the screen ignores that. Show this number on the first tab next to its title, including when it is zero, and shorten anything above 99 to "99+". A tab whose number is not known should show only its title, never a made-up figure. The number on the open tab should stand out in the accent colour as the user moves between tabs.

The screen already holds most of what a result count on a tab needs, but the parts are not joined up. There is a builder, makeTabViewText, that inflates a tab with a title and a number next to it. There is a list, pictext, meant to supply the number. And there is a public method, gotoDownloadFragment, whose body is empty. AllSearchFragment calls that method with sySearchBean.size(), so a number reaches the activity and is dropped on the spot.

The values in pictext are the first obstacle. They are the fixed strings "1", "2" and "3", so they are positions and not results. If I simply attached the existing tab views, the user would read "3" beside the last title whatever the search returned. Those entries have to go before any number is shown, and "not known yet" needs a form of its own.

I use the empty string for that. The list starts with three empty entries at its declaration, and a tab with an empty entry hides its number view. This also settles an ordering question. Today the list is filled at the end of tabLayout, inside a try block that swallows exceptions, so a count that arrived before that point, or after a failed setup, would find no slot to write to. With the slots there from the moment the object exists, storing a count is always safe.

Only the first tab gets a number. The count I know of comes from AllSearchFragment, and its page sits at position 0. I could try to derive figures for scenic spots and shows, but nothing in this class says how the total splits, and a guess would be worse than a bare title. The storage and drawing work for any position, so another page can be connected later without reshaping this.

I keep the name gotoDownloadFragment even though it describes nothing the method does, because AllSearchFragment depends on it. Its parameter is called position today, which is misleading when the caller passes a size, so I call it count. Java callers do not see parameter names, so that call compiles as before.

The method does nothing now, which means it can be called safely from any thread. Once it touches views that is no longer so. I expect the fragment to call it on the main thread, probably from a network callback delivered there, but I would rather not make that a new condition on an existing method. Wrapping the work in runOnUiThread costs little: on the main thread it runs immediately, and from elsewhere it is posted.

The other new risk is a half-built screen. Setup swallows its exceptions, so the pager or the tab strip can be null while a fragment still reports. An empty method cannot fail in that state, and the filled one should not either. It therefore checks the pager before asking for the current page, and the refresh returns early when the strip is missing. A tab that does not exist, or has no custom view, is skipped.

An alternative is to write the number into the tab's plain text, something like the title followed by a figure in brackets. That is shorter, but then the number cannot have its own colour, and the layout and builder that already exist for this purpose stay idle. I prefer to use them. All three tabs get the custom view at once, since dressing only the first could leave it with a different text size from its neighbours.

A custom view does bring one side effect: the strip stops drawing the title itself, so its text colours would no longer apply. I copy them with getTabTextColors onto the title view, and check for null because the library allows it. Since that is a state list, and the strip passes its selected state to custom views, the title should keep changing colour with selection. Size and padding come from the layout file, so the look of the strip still has to be checked on a device.

The colour rule for the number also needs to change. At present position 0 takes colorAccent and every other position takes colorPrimary, through two branches that do the same thing. That matches the open tab only while the first page is showing. I make the accent depend on whether the tab is the selected one, and the empty onPageSelected callback is the natural place to redraw. On opening at the first page, the result equals the old rule. After a move to the second page, the first tab's number turns to colorPrimary.

Some values make the behaviour concrete. When the fragment passes 12, the present method returns without any effect. With the new lines the first entry becomes "12", its view turns visible, and it is drawn in colorAccent if the first page is open. When it passes 250, the text becomes "99+", while 99 itself is still spelled out and 100 is the first value to be shortened. The other two entries stay empty and their number views stay hidden.

Zero deserves care, because it is tempting to treat it like "unknown". It is a real answer, and telling the user that nothing was found is useful, so it shows as "0". A negative number is never a size, so it maps to the empty string and hides the view. A second report simply replaces the first, which is what I want if the page loads more results and calls again with a larger list.

I considered saving the number across a rotation and decided against it. The recreated page probably runs its search again and reports again. If that search failed, a restored number would sit above an empty list and claim results that are not there. Starting from unknown is the more honest state, at the cost of the number being absent for a moment.

A test should pin the text for -1, 0, 99 and 100, and check that a report changes only the first tab. It should also check that before any report all three number views are hidden, and that selecting another page moves the accent colour with it. One more case is worth having: calling gotoDownloadFragment from a background thread, or before the views are found, must not throw. The comments that call the page callbacks empty and describe the fixed colours stop being true, so they need to change together with the behaviour.

@@ -4,10 +4,12 @@
  * fragment through one shared argument Bundle. onCreate reads the extras, then initView binds
  * views and fills the search box, then tabLayout builds the pages; tabLayout needs the pager found
  * in initView, and initView needs the text read earlier. Tapping the search box or the city area
- * closes the screen, and getResources pins the font scale at 1.0.
+ * closes the screen, and getResources pins the font scale at 1.0. The "all" page reports its
+ * result count through gotoDownloadFragment, and the count is shown on that page's tab.
  */
 package com.sobot.chat.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -32,14 +34,22 @@
 import com.sobot.chat.utilsTool.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JqYcActivity extends AppCompatActivity  {
+    // Position of the "all" page in the fragments and titles lists.
+    private static final int TAB_ALL = 0;
+    // Largest count a tab spells out; anything above it is shortened to "99+".
+    private static final int MAX_TAB_COUNT = 99;
+
     private int i;
 
     private RelativeLayout cityOnClick;
     private EditText editText;
     private ArrayList<String> titles;
-    private ArrayList<String> pictext = new ArrayList<>();
+    // Count text of each tab, parallel to titles by index. An empty entry means the count is not
+    // known, and the tab then shows its title only. Filled here so a count can be stored at any time.
+    private ArrayList<String> pictext = new ArrayList<>(Arrays.asList("", "", ""));
     private TabLayout tab_layout;
     private ViewPager hot_ViewPager;
     private AllSearchFragment allSearchFragment;
@@ -104,42 +114,78 @@
             // does not rebuild fragments.
             hot_ViewPager.setOffscreenPageLimit(2);
 
-            // Parallel to titles by index; makeTabViewText reads pictext.get(position), so each
-            // tab position needs an entry here.
-            pictext.add("1");
-            pictext.add("2");
-            pictext.add("3");
+            // Runs after setupWithViewPager, which creates the tabs that get the custom views.
+            setTabViews();
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Inflates a custom tab showing the title and the pictext value for that position; position 0
-     * colours the number with colorAccent, every other position uses colorPrimary. A position past
-     * 2 throws IndexOutOfBoundsException.
-     */
-    private View makeTabViewText(int position) {
+     * Inflates a custom tab showing the title and, when it is known, the count for that position.
+     * A position past 2 throws IndexOutOfBoundsException.
+     */
+    private View makeTabViewText(int position, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_layout_item, null);
 
         TextView textView = (TextView) view.findViewById(R.id.textview);
+        textView.setText(titles.get(position));
+        // A custom view replaces the strip's own title, so take over its text colours.
+        ColorStateList titleColors = tab_layout.getTabTextColors();
+        if (titleColors != null) {
+            textView.setTextColor(titleColors);
+        }
+
+        bindTabCount(view, position, selected);
+        return view;
+    }
+
+    /**
+     * Writes the pictext value of the position into its tab view, or hides the number when the
+     * value is empty. The selected tab uses colorAccent, every other tab uses colorPrimary.
+     */
+    private void bindTabCount(View view, int position, boolean selected) {
         TextView textViewNum = (TextView) view.findViewById(R.id.textview_value);
-
-        textView.setText(titles.get(position));
-        textViewNum.setText(pictext.get(position));
-        if (position == 0) {
+        String count = pictext.get(position);
+
+        textViewNum.setText(count);
+        textViewNum.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+        if (selected) {
             textViewNum.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else if (position == 1) {
-            textViewNum.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             textViewNum.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
-        return view;
+    }
+
+    private void setTabViews() {
+        int selectedPosition = hot_ViewPager.getCurrentItem();
+        for (int position = 0; position < titles.size(); position++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(position);
+            if (tab != null) {
+                tab.setCustomView(makeTabViewText(position, position == selectedPosition));
+            }
+        }
+    }
+
+    /**
+     * Redraws the count of every tab that has a custom view. Does nothing when setup failed
+     * before the tab strip was found.
+     */
+    private void updateTabCounts(int selectedPosition) {
+        if (tab_layout == null) {
+            return;
+        }
+        for (int position = 0; position < pictext.size(); position++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(position);
+            if (tab != null && tab.getCustomView() != null) {
+                bindTabCount(tab.getCustomView(), position, position == selectedPosition);
+            }
+        }
     }
 
     private void tabOnClick() {
 
-        // All three callbacks are empty, so page changes trigger nothing in this activity.
+        // Only the selection matters here: the accent colour follows the open tab.
         hot_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTabCounts(position);
             }
 
             @Override
@@ -188,8 +235,33 @@
 
     }
 
-    public void gotoDownloadFragment(int position) {
-
+    /**
+     * Takes the number of results the "all" page has and shows it on that page's tab. A later call
+     * replaces the earlier number. May be called from any thread, and before the views are ready.
+     */
+    public void gotoDownloadFragment(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pictext.set(TAB_ALL, formatTabCount(count));
+                if (hot_ViewPager != null) {
+                    updateTabCounts(hot_ViewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Zero is a real result and stays visible; a negative count is treated as not known.
+     */
+    private String formatTabCount(int count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
